The order list tests only follow each confirm popup to the end, and they check the empty layout only where it should appear. They would miss a list that acts before the popup is answered, drops the wrong row after a cancel, or shows the empty layout over real orders. Please cover those cases. Also check that a refused cancel leaves the server's orders alone, that the stale row is gone when the tab is opened again, and that another unpaid order can still be cancelled afterwards. Give the empty state and the refused cancel separate tests, and keep every existing check.

The cancel and receipt buttons on an order row do nothing by themselves; they open a popup, and the order should move only when that popup is answered. The present tests tap the button and answer the popup on the very next line, then look at the outcome. The moment in between is never examined. A screen that sends the request on the first tap and shows the popup as decoration would end in the same state and pass.

The receipt case shows this clearly. After the right button is tapped and the popup confirmed, the test expects 0 rows and 0 shipped orders. If the order had already moved on the tap, both numbers could still be 0 at the end. I want to stop between the two steps and expect 1 row and 1 shipped order on the server, which a premature request would break.

The cancel test has the same gap and a second one. Once the later order is cancelled, it checks that 1 row remains and that the first order in the server's cancelled list is the right one. Nothing says which row remains. Suppose the kept order has id 101 and the cancelled one 102. A list that removes the row for 101 by mistake still has 1 row, and the server still answers 102, so the present lines pass. With the new lines the right button of row 0 is tapped and the opened detail must carry 101; the faulty list would send 102, and the test fails.

For that check I reuse the intent extra `order_detail_id`, which the same test already reads for the pay button just before. Reading text out of the row would be another way to identify it, but it would tie the test to layout details that have nothing to do with which order was dropped. The extra is what the user's tap actually acts on.

The last test mixes two subjects. It opens the `unshipped` tab, expects the empty layout to be visible, then creates an order and goes on to the refused cancel. The visibility check is one-sided: a layout that is never hidden satisfies it just as well as one that follows the data. I need the opposite case beside it, so the `needPay` tab is opened while it has no order and again after one is created. The layout must be visible the first time and not the second, with 1 row in the list.

I assert only that the layout is not `View.VISIBLE` in the filled case, rather than insisting on `View.GONE`. Whether the screen uses gone or invisible does not matter to the user, and I would be pinning a choice the tests have no interest in. It needs `assertNotEquals`, which sits in the same JUnit class as the assertion already imported. That the screen really hides this view when there are orders is probably so, and it is worth confirming when the test first runs.

The refused cancel deserves its own test, because a failure in the empty layout should not hide it. Today it checks the message and that the row count equals `shown`. It does not look at the server. I take the number of cancelled orders before the new order is made, and after the refusal I expect exactly one more: the cancel made behind the list's back counts, and the refused one must not count again. With 0 cancelled orders at the start, the expected number is 1.

Keeping the stale row after a refusal is existing behaviour that the test already pins, so I leave it. What is missing is the way out of it. The only unpaid order is in fact cancelled, so opening the `needPay` tab again has to show the empty layout. That tells a row kept on purpose apart from one that sticks around for good.

A refusal with a second order in the list is a separate case. If the screen kept hold of the refused order, or left its popup in the way, the next cancel could go to the wrong id. So I create two orders, cancel the later one directly, let row 0 be refused, and then cancel row 1 through the same button and popup. Starting from 0, the server must hold 1 cancelled order after the refusal and 2 at the end. Only the other order can supply the second.

At the end of that case I deliberately check the server's number and not the row count. After a successful cancel the list might remove one row, leaving the stale one, or it might load afresh and lose both. Either is reasonable, and a number there would fix a behaviour nobody has decided on. After the refusal itself, though, I do expect 2 rows, which matches what the single-order case already demands.

Several of these steps compare the same pair of facts: rows on the screen and orders held by the server in one status. A small helper taking both expected numbers keeps them side by side, and it is an instance method that declares `Exception` like the tests do. The old row checks after the cancel and after the refusal go through it with the same expected values, so nothing is loosened. I compare cancelled orders against a starting count because a fresh login may already have some.

@@ -7,6 +7,7 @@
 package com.allatia.julifang.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,6 +41,12 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
     }
 
+    /** Checks how many rows the list on screen has and how many orders the server holds in this status. */
+    private void assertCounts(RecyclerView list, int rows, String status, int held) throws Exception {
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(held, orders(status).size());
+    }
+
     @Test
     public void mineEntryOpensShippedOrdersWhoseLogisticsShowAndReceiptIsConfirmed() throws Exception {
         logIn();
@@ -58,6 +65,8 @@
         assertEquals("SF1234567890", trackingNo.getText().toString());
 
         tap(row(list, 0, R.id.tv_right_order_name));
+        // The popup only asks, so the order stays shipped until it is answered.
+        assertCounts(list, 1, "shipped", 1);
         tapInPopup("确定");
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, orders("shipped").size());
@@ -82,17 +91,37 @@
         assertEquals(kept, pay.getStringExtra("order_detail_id"));
 
         // Row 0, the later order, is cancelled through its left button and the confirm popup.
+        // Nothing is cancelled until the popup is answered.
+        int before = orders("cancelled").size();
         tap(row(list, 0, R.id.tv_left_order_name));
+        assertCounts(list, 2, "cancelled", before);
         tapInPopup("确定");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertCounts(list, 1, "cancelled", before + 1);
         assertEquals(cancelled, String.valueOf(orders("cancelled").get(0).getId()));
+
+        // The row left behind is the first order, so its right button still opens that one.
+        tap(row(list, 0, R.id.tv_right_order_name));
+        assertEquals(kept, nextStarted().getStringExtra("order_detail_id"));
     }
 
     @Test
-    public void emptyStatusShowsTheEmptyLayoutAndARefusedCancelKeepsTheOrder() throws Exception {
+    public void emptyStatusShowsTheEmptyLayoutOnlyWhileItHoldsNoOrder() throws Exception {
         logIn();
         assertEquals(View.VISIBLE, openTab("unshipped").findViewById(R.id.throw_layout).getVisibility());
+        assertEquals(View.VISIBLE, openTab("needPay").findViewById(R.id.throw_layout).getVisibility());
 
+        // One order is enough for the list to take the layout's place.
+        newOrder();
+        View filled = openTab("needPay");
+        assertNotEquals(View.VISIBLE, filled.findViewById(R.id.throw_layout).getVisibility());
+        RecyclerView list = filled.findViewById(R.id.rv_order_fragment);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refusedCancelKeepsTheRowUntilTheTabIsOpenedAgain() throws Exception {
+        logIn();
+        int before = orders("cancelled").size();
         String id = newOrder();
         RecyclerView list = openTab("needPay").findViewById(R.id.rv_order_fragment);
         int shown = list.getAdapter().getItemCount();
@@ -102,6 +131,30 @@
         tap(row(list, 0, R.id.tv_left_order_name));
         tapInPopup("确定");
         assertEquals("只有待付款订单可以取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(shown, list.getAdapter().getItemCount());
+        // Only the cancel made behind the list's back counts on the server.
+        assertCounts(list, shown, "cancelled", before + 1);
+
+        // Opened again, the tab has no unpaid order left to show.
+        assertEquals(View.VISIBLE, openTab("needPay").findViewById(R.id.throw_layout).getVisibility());
+    }
+
+    @Test
+    public void refusedCancelLeavesTheOtherRowCancellable() throws Exception {
+        logIn();
+        int before = orders("cancelled").size();
+        newOrder();
+        String stale = newOrder();
+        RecyclerView list = openTab("needPay").findViewById(R.id.rv_order_fragment);
+        // Row 0 is the later order; it is already cancelled on the server, so its cancel is refused.
+        body(OrderCallManager.cancelOrderCall(stale));
+        tap(row(list, 0, R.id.tv_left_order_name));
+        tapInPopup("确定");
+        assertEquals("只有待付款订单可以取消", ShadowToast.getTextOfLatestToast());
+        assertCounts(list, 2, "cancelled", before + 1);
+
+        // Row 1 is still unpaid, so the same button and popup cancel it.
+        tap(row(list, 1, R.id.tv_left_order_name));
+        tapInPopup("确定");
+        assertEquals(before + 2, orders("cancelled").size());
     }
 }
